When the liveness screen has already stopped waiting for the upload, a late reply from the liveness check still acts on it. A failure can start a fresh upload from a screen that is closing. Any reply can hand a second result to the manager or finish the activity again. Replies that arrive after that point should be ignored so the flow ends exactly once.

The handler reacts to every outcome of the defake request. In onSuccess it reports a passed or failed check through manager.onDetectFinish, sets activity.abortRequested to true and calls finish(). The rejected-response branches call finishWithResult. In onFailure and onError it either spends the single retry allowance and calls uploadResult again, or logs and calls finishWithResult. None of the three entry points looks at activity.abortRequested first. Yet that flag is exactly what this class raises to mark that the result has been delivered and the screen is going away, and it is probably also set when the user leaves the screen on their own. So a reply that arrives after that moment still drives the activity. The worst case is the retry branch: with uploadRetryAllowed still true, a timeout on an abandoned screen fires a brand new upload. The other branches would report a second outcome to the manager or call finish on an activity that is already finishing.

For example, take abortRequested true, uploadRetryAllowed true and onFailure("timeout"). Today the handler clears uploadRetryAllowed and calls uploadResult(result), which starts another request. With the change it returns at once and nothing happens. Or take abortRequested true and onSuccess with a body whose code is "2000" and whose data passes. Today onDetectFinish runs a second time for the same session. With the change it does not. When abortRequested is false, every path behaves exactly as before, including the single retry and all the log codes and messages.

I put the check at the top of each of the three callbacks rather than only around uploadResult. A stale success or error would otherwise still produce a duplicate result, and the point is that nothing reaches the activity or the manager once the flow has ended. I also considered a private "already handled" field on the handler. That would only catch a second callback on the same instance, though. A retry goes through uploadResult and most likely builds a fresh handler, and the user leaving the screen is recorded on the activity, not here. Reading the activity's own flag covers both cases with state that already exists. I keep onFailure and onError as separate methods with their own error codes. Merging them into a shared helper would need the type of the ErrCode constants, which I would rather not assume.

One edge case is the order inside onSuccess. The flag is raised after onDetectFinish, so the guard does not stop the first, legitimate delivery. It only stops deliveries that come after it. The early returns log nothing, because the session has already ended and there is nobody left to report to. The callers that build this handler with new LivenessResultHandler(this, dnResult), and DefakeCallback, which invokes the three methods, need no changes.

A test should build the handler over an activity with abortRequested set and call each of the three callbacks. It should assert that uploadResult, finishWithResult, finish and onDetectFinish are never called and that uploadRetryAllowed is left untouched. It should then clear the flag and confirm that a first failure still retries once and a second failure finishes with the result.

@@ -14,6 +14,11 @@
 
    @Override
    public void onSuccess(Object body) {
+      // The flow has already ended; a late reply must not deliver a second result.
+      if (this.activity.abortRequested) {
+         return;
+      }
+
       DnDefakeResponse response = (DnDefakeResponse)body;
 
       if (response == null) {
@@ -51,6 +56,11 @@
 
    @Override
    public void onFailure(String errorMessage) {
+      // Neither retry nor finish once the flow has already ended.
+      if (this.activity.abortRequested) {
+         return;
+      }
+
       if (!this.activity.uploadRetryAllowed) {
          LogManager.getInstance().logError(DnConstant.ErrCode.ERROR_DEFAKE_NETWORK_TIMEOUT, "Liveness timeout, detail:" + errorMessage, this.activity.livenessApi);
          this.activity.finishWithResult(this.result);
@@ -62,6 +72,11 @@
 
    @Override
    public void onError(String errorCode, String errorMessage) {
+      // Neither retry nor finish once the flow has already ended.
+      if (this.activity.abortRequested) {
+         return;
+      }
+
       if (!this.activity.uploadRetryAllowed) {
          LogManager.getInstance().logError(DnConstant.ErrCode.ERROR_DEFAKE_NETWORK_FAIL, "Liveness error, detail:" + errorCode + " " + errorMessage, this.activity.livenessApi);
          this.activity.finishWithResult(this.result);
